The left/right pad ignores any finger that lands on it while another finger already holds it, and it never picks that finger up later. If a player rests a finger on the right half, then lifts a finger that was on the left half, the pad reads as released: neither isLeft() nor isRight() is true, even though a finger is clearly still pressing it. The player has to lift and re-press. The pad should keep responding to fingers that are still on it: while the first finger is held it keeps control as today, and when it lifts, a remaining finger should take over.

Today the listener tracks exactly one pointer. touchDown claims the pad only when pointer is -1. Otherwise it returns false, which tells the stage not to route that finger's later drags and release to this listener. touchUp sets pointer back to -1 when the holding finger lifts. So the header promise that releasing "frees the pad for the next touch" only covers touches that start after the release. A finger that is already down was declined at touchDown time. The stage never tells the listener about it again, so the pad stays dead until that finger lifts and presses again.

That is a real problem for a two-button pad on a touch screen. Players often roll from one half to the other by putting the second finger down before lifting the first. Take size 100, so the width is 200. Finger 0 goes down at x 40 and then finger 1 at x 150. Finger 0 lifts. Under the present lines, pointer becomes -1, isLeft() and isRight() both return false, and act() shows both halves unpressed while finger 1 is still on the right half. Under the new lines, finger 1 becomes the holder with touchX 150. isRight() is true and rightDown is shown.

The fix is to accept every touch that starts on the pad, so the stage keeps delivering its drags and its release. The extra fingers are remembered in the order they went down, each with its latest pad-local x. pointer and touchX keep their meaning as the finger in control, so isLeft(), isRight() and act() do not change at all. While the holder stays down, the other fingers do not affect the result, which keeps today's "first touch wins" behaviour. When the holder lifts, the oldest waiting finger becomes pointer and its stored x becomes touchX. If none is waiting, pointer goes to -1 as before.

I considered the simpler option of letting the most recent finger win. That would change behaviour while the first finger is still held, and the task only asks about the handover. Keeping the oldest waiting finger as the successor also matches how the pad picked its holder in the first place. Another option was a single map from every pointer to its x with a derived "current" pointer. That would mean rewriting isLeft()/isRight() and dropping the pointer field for no gain. Keeping pointer/touchX for the holder and a small queue for the rest changes only the listener.

For storage I use libGDX's IntArray for the order and IntFloatMap for the x values. Both are in the library the file already depends on and avoid boxing. I need two new imports from com.badlogic.gdx.utils. removeIndex(0) returns the successor's pointer. IntFloatMap.remove(key, default) returns its x, with touchX as a harmless default. removeValue on the IntArray tells me whether a released pointer was a waiting one, so only then do I drop its x.

Edge cases: a waiting finger that lifts before the holder is simply removed from the queue and the map, and the held state does not change. A drag from a waiting finger only updates its stored x, so when it takes over, touchX reflects where it is now rather than where it first landed. If the stage cancels touch focus, it sends touchUp to each focused pointer. If the holder goes first, a waiting finger takes over and is released by its own touchUp. In any order the pad ends with pointer -1 and an empty queue. Drags past the left edge still count as left after a handover, because touchX comes from the same drag coordinates.

The inline comment about declining a second finger is no longer true and has to go. The header comment must also say that releasing the holder hands the pad to the oldest finger still on it, or frees it if there is none. The public surface is unchanged. The level code still calls isLeft() and isRight() each frame and simply gets true in the overlapping-finger case where it used to get false.

A test should pin down four things. First, with fingers on both halves, the result follows the first finger until it lifts. Second, after that it follows the second finger's latest dragged x. Third, releasing a waiting finger first leaves the holder's side unchanged. Fourth, releasing every finger leaves both isLeft() and isRight() false.

@@ -1,7 +1,8 @@
 /*
  * Follows a single pointer: the first touch on the pad is claimed and its latest x is kept. Each
- * frame, act() reads that x to pick which half shows its pressed image. Releasing that pointer
- * frees the pad for the next touch.
+ * frame, act() reads that x to pick which half shows its pressed image. Other touches on the pad
+ * wait in the order they went down; releasing the holding pointer hands the pad to the oldest of
+ * them, or frees it for the next touch when none is left.
  */
 package com.solrolio.crazycatapult.controls;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.solrolio.crazycatapult.CrazyCatapult;
 
 /**
@@ -31,6 +34,15 @@
      * not -1.
      */
     private float touchX;
+    /**
+     * Other pointers that went down on the pad while it was held, oldest first. The oldest takes
+     * over when the holding pointer is released.
+     */
+    private final IntArray waiting = new IntArray();
+    /**
+     * Pad-local x of each waiting pointer's last touch or drag.
+     */
+    private final IntFloatMap waitingX = new IntFloatMap();
 
     /**
      * The width holds two halves: with size 100 the pad is 200 wide, the left half spans 0 to 100
@@ -47,22 +59,36 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int p, int button) {
-                // Declining a second finger keeps its drags and its release from changing the held
-                // state.
-                if (pointer != -1) return false;
-                pointer = p;
-                touchX = x;
+                // A second finger is accepted so its drags and release keep arriving, but it only
+                // waits; the holding pointer alone decides the held state.
+                if (pointer == -1) {
+                    pointer = p;
+                    touchX = x;
+                } else {
+                    waiting.add(p);
+                    waitingX.put(p, x);
+                }
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int p) {
                 if (p == pointer) touchX = x;
+                else if (waitingX.containsKey(p)) waitingX.put(p, x);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int p, int button) {
-                if (p == pointer) pointer = -1;
+                if (p == pointer) {
+                    if (waiting.size > 0) {
+                        pointer = waiting.removeIndex(0);
+                        touchX = waitingX.remove(pointer, touchX);
+                    } else {
+                        pointer = -1;
+                    }
+                } else if (waiting.removeValue(p)) {
+                    waitingX.remove(p, 0);
+                }
             }
         });
     }
